Every scene fades in over a fixed 0.3 seconds, with no way to change it. A scene that should appear at once, such as an editor or a quick overlay, still waits through the fade while the old scene is drawn under it. Scenes also cannot tell when the fade has finished: anything that should start once the scene is fully shown, like music or gameplay, has to poll the alpha. Scenes should be able to choose their own fade-in length, including none, and get a callback once they are fully visible. The default timing must stay exactly as it is.

Today `fadeIn()` sets the root colour's alpha to 0 and adds `Actions.fadeIn(0.3f)` to the stage root. The comment above it explains the stakes. `GfxGame` keeps drawing the previous scene underneath until `getAlpha()` reports 1. It checks `currScene.getAlpha() != 1` during rendering. So the 0.3 seconds is also how long the old scene stays on screen. That number is a literal inside the method. A subclass can only change it by overriding `fadeIn()` and copying the alpha handling. That is fragile, because the alpha rule is what `GfxGame` depends on.

The second gap is that the fade ends silently. The `Actions.fadeIn` action finishes and the root removes it, and nothing else happens. The hooks a scene has are `show`, `hide`, `pause`, `resume` and `dispose`. `show()` is called before the fade starts, so a scene that wants to start play or a sound only once it is really visible has no signal. It would have to check `getAlpha()` in its own `update`.

I keep the fade inside this class and make it configurable. The scene gets a `fadeInDuration` field, defaulting to 0.3f, with a getter and a setter. The setter clamps negative values to 0, so a scene can call `setFadeInDuration(0)` in its constructor to turn the fade off. `fadeIn()` then builds `Actions.sequence(Actions.fadeIn(fadeInDuration), Actions.run(...))`. The run step calls a new overridable hook, `fadeInFinished()`, which is empty by default and sits beside `show()` and `hide()`. A sequence is the natural tool here. The file already uses `Actions`, and the callback fires on the act after the alpha reaches 1, just after the moment `GfxGame` stops drawing the old scene.

One alternative is to poll `getAlpha()` in `update()` and fire the hook when it first reaches 1. That needs a "was fading" flag and risks firing on scenes that never faded. Another is to let `GfxGame` pass a duration into `fadeIn()`. That would change a call signature the game relies on, and it would leave the choice with the game instead of with the scene that knows its own needs. A setter on the scene keeps the `fadeIn()` call in `GfxGame` unchanged.

A duration of zero needs its own path. `Actions.fadeIn(0)` would probably reach alpha 1 on the first `act`, but the hook after it in a sequence would only run on a later `act`. Instead, when the duration is 0 or less, `fadeIn()` sets alpha to 1 right away and calls `fadeInFinished()` at once. The zero-duration hook therefore runs synchronously inside `fadeIn()`, which `GfxGame` calls as part of switching scenes. A subclass overriding the hook should expect that.

Calling `fadeIn()` twice is also handled. Today a second call would stack a second fade action on the root next to the first. I keep a reference to the running sequence, `fadeInAction`. A repeated `fadeIn()` removes the old action before starting over, so the hook fires once per completed fade, not twice.

The run step clears `fadeInAction` before calling the hook. After that the root drops the finished sequence. `isFadingIn()` then reports false inside the hook, and no stale pooled action is left behind. The same reference gives a cheap `isFadingIn()` accessor. A scene can use it, for example, to ignore input until it is fully shown.

Two examples. With the default, today's behaviour is alpha 0, then a linear rise to 1 over 0.3 seconds, then nothing. With the new lines the alpha timeline is the same 0.3 seconds, and then `fadeInFinished()` runs once. After `setFadeInDuration(0)`, `fadeIn()` leaves alpha at 1 on return and has already called the hook. `getAlpha()` is 1 on the next frame, so `GfxGame` draws only the new scene. Under the present code the same scene would have spent 0.3 seconds fading. `setFadeInDuration(-2)` stores 0 and behaves the same.

Nothing else in the file needs to change. `getAlpha()` still reads the root colour. `update()` still drives the actions through `stage.act`. The uses of `fadeIn()`, `getAlpha()` and the other lifecycle calls from `GfxGame` compile and behave as before. Subclasses that override `show()` or `resume()` are unaffected, since the new hook is separate. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, for the field type. The `fadeIn()` Javadoc is updated to describe the configurable length and the callback.

A test should pin down three things, each using a scene whose hook counts its calls. First, with the default duration, acting the stage for 0.3 seconds brings alpha to 1, and one more act calls the hook exactly once. Second, with duration 0, alpha is 1 immediately after `fadeIn()` and the count is already 1. Third, calling `fadeIn()` twice in a row and then acting through the full duration and one act more yields one hook call, with `isFadingIn()` false afterwards.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,6 +18,10 @@
 	public GfxStage stage;
 	public GfxCamera camera;
 
+	/** Seconds the scene takes to fade in; 0 shows it at once. */
+	private float fadeInDuration = 0.3f;
+	private Action fadeInAction;
+
 	public GfxScene() {
 		stage = new GfxStage();
 		camera = new GfxCamera(stage.getViewport());
@@ -24,6 +29,17 @@
 
 	public Stage getStage() {
 		return stage;
+	}
+
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long fadeIn() takes. Negative values count as 0, which shows the scene at once.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInDuration = Math.max(0, seconds);
 	}
 
 	/**
@@ -100,11 +116,32 @@
 	}
 
 	/**
-	 * The scene fades in from transparent; GfxGame draws the old scene under it until this is 1.
+	 * The scene fades in from transparent over getFadeInDuration() seconds; GfxGame draws the old
+	 * scene under it until this is 1. fadeInFinished() is called once the scene is fully shown.
 	 */
 	public void fadeIn() {
+		if (fadeInAction != null) {
+			stage.getRoot().removeAction(fadeInAction);
+			fadeInAction = null;
+		}
+		if (fadeInDuration <= 0) {
+			stage.getRoot().getColor().a = 1;
+			fadeInFinished();
+			return;
+		}
 		stage.getRoot().getColor().a = 0;
-		stage.getRoot().addAction(Actions.fadeIn(0.3f));
+		fadeInAction = Actions.sequence(Actions.fadeIn(fadeInDuration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadeInAction = null;
+				fadeInFinished();
+			}
+		}));
+		stage.getRoot().addAction(fadeInAction);
+	}
+
+	public boolean isFadingIn() {
+		return fadeInAction != null;
 	}
 
 	public float getAlpha() {
@@ -118,6 +155,13 @@
 	public void show() {
 	}
 
+	/**
+	 * Called once the scene has faded in fully, from then on GfxGame no longer draws the old scene.
+	 * With a fade-in duration of 0 it is called from fadeIn() itself.
+	 */
+	public void fadeInFinished() {
+	}
+
 	public void hide() {
 	}
 
